The category popup lists every category with its count, but nothing shows which category the collection is currently filtered by. All rows look the same, so the user has to remember what they picked last time. The popup should be able to mark one category as the current one, with its row standing out from the others. The mark should stay on the right category when the list is refreshed with new counts, even if that category moves to another row. The screen also needs a way to read back which category is marked.

Right now the adapter holds a context and a list of Category objects. `getView` inflates `item_popup_category`, or reuses a recycled row through the holder kept in its tag, and fills the name and the formatted count. `getView` has no state beyond the list, so every row is drawn the same way. The popup is where the user chooses a category, so the current choice belongs there too. At the moment it cannot be shown at all.

The adapter needs one more piece of state: which category is selected. It also needs a public way to set and read it. The row drawing then has to use that state. The obvious design is to store an index. But `setCategories` only swaps the list reference. CollectionFragment calls it and then `notifyDataSetChanged` whenever counts are refreshed, and a refreshed list may order the categories differently. A stored index would then point at whatever now sits in that row. So I keep the selected Category itself and match rows by `getName()`. After a refresh the mark follows the category, not the position, and `setCategories` does not need to change.

I compare names with `equals` on whatever `getName()` returns. I first check for reference identity, so a selection taken straight from the current list matches even if its name is null. A private `isSelected(Category)` helper holds these null checks so `getView` stays readable. A null selection matches nothing, and a selected category with a null name matches only that same object. Passing null to `setSelectedCategory` clears the mark. Note that two categories with the same name would both be marked. That seems acceptable, since the popup would show them as identical rows anyway.

For the visual side I do two things on each row. First, I call `setActivated` on the row view. A layout with a state-list background can then highlight it, and accessibility services see the state. Second, I make the name bold, because `item_popup_category` probably has no activated drawable today and I want a visible effect without touching resources. The bold comes from `Typeface.create(current, style)` and not from `setTypeface(null, style)`. That keeps any font family set in the layout, and it also turns a recycled bold row back to normal. Calling `setTypeface(tf, Typeface.NORMAL)` with an already bold typeface would leave it bold. Both calls run on every bind, on both the new-row and recycled paths, because a recycled row may carry the previous row's state.

Callers also need to read the selection back. `getSelectedCategory` returns the stored Category. I leave `getItem` returning null. Changing it is a separate behaviour change that existing code might rely on, and the new getter covers the need. The constructor and `setCategories` keep their signatures, so the two existing CollectionFragment call sites compile and behave as before. With no selection set, every row is drawn exactly as today, apart from the name being passed through `Typeface.create` with NORMAL, which gives the same face.

The header comment describes each row as name plus count. I extend it to mention the selection mark and that the mark survives a list swap. The `getView` comment about the format string stays true.

Here is an example. Take the list [A(3), B(5)] and call `setSelectedCategory` with the B object. Under the present code both rows are plain. Under the new code row 0 is normal and not activated, and row 1 has a bold name and is activated. Then the fragment refreshes with freshly built objects [B(6), A(3)] and calls `setCategories` and `notifyDataSetChanged`. Row 0 now holds a different B object, but its name equals the stored B's name, so row 0 is bold and activated and row 1 is plain. An index-based approach would have wrongly marked A. Now call `setSelectedCategory(null)`. Both rows go back to normal weight on the next bind.

A test should cover several cases. With no selection, no row is activated. Selecting one category activates exactly that row. After `setCategories` with reordered, newly built objects, the mark moves with the name. A recycled row that was bold is rendered normal when bound to an unselected category. A selected category whose name is null matches only itself. The callers still have to decide when to call `setSelectedCategory`, most likely in the popup's item click handler. Since they already follow list changes with `notifyDataSetChanged`, they should do the same after changing the selection so the rows are redrawn.

@@ -1,5 +1,7 @@
 /*
  * Each Category becomes a row with its name and its count formatted through a string resource.
+ * The row of the selected category is activated and its name drawn bold. The selection is
+ * matched by name, so it stays on the same category when the list is swapped.
  * setCategories only swaps the list reference, and CollectionFragment follows it with
  * notifyDataSetChanged so the rows are rebuilt.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
     private Context context = null;
     private List<Category> categories;
+    private Category selectedCategory = null;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context  = context;
@@ -33,6 +37,18 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Marks the given category as the current one; null clears the mark.
+     * Call notifyDataSetChanged afterwards so the rows are redrawn.
+     */
+    public void setSelectedCategory(Category category) {
+        this.selectedCategory = category;
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -68,8 +84,24 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.nameView.setText(categories.get(position).getName());
+        // Both states are set on every bind, because a recycled row may carry the old ones.
+        boolean selected = isSelected(categories.get(position));
+        convertView.setActivated(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The item count fills the format string.
         holder.countView.setText(String.format(context.getResources().getString(R.string.txt_category_num), categories.get(position).getCount()));
         return convertView;
     }
+
+    private boolean isSelected(Category category) {
+        if (selectedCategory == null || category == null) {
+            return false;
+        }
+        if (category == selectedCategory) {
+            return true;
+        }
+        return selectedCategory.getName() != null
+                && selectedCategory.getName().equals(category.getName());
+    }
 }
